The question-publishing test runs as one long script and leaves real gaps. When the submit without a category is refused, only the toast is checked: nothing confirms that no question reached the server or that the typed title survived. The stored body is never counted, so a stray extra block would go unnoticed. The question is read from row 0, which assumes an empty table. Only a body with a picture is ever published, never plain text. The test should pin down these points, and a second case should publish a text-only question.

Today `askQuestion` does everything inline. It opens the app signed out, taps `ll_publish`, picks "发布问题" in the dialog, logs in, taps publish again and picks the dialog entry again to reach the editor. It types a title and submits. It waits for the "请选择咨询类型" toast, then fills the category, invitation and content child screens one after another. It submits again and reads `server.table("questions").getJSONObject(0)`, checking the title, `userNo`, `categoryId`, `invited` and the two blocks of the parsed content.

The refusal check is the weakest part. A toast saying "请选择咨询类型" shows that the category check ran. It does not show that the check ran before the request went out. If the editor sent the question and then complained, the refusal check would still pass. The final `getJSONObject(0)` would even pick up that half-formed row, and the later `categoryId` assertion would fail far from the real cause. The test also never looks at the title field after the refusal. A refusal that clears the form would force the user to type everything again, and nothing here would notice.

The content assertions look only at block 0 and block 1. The body is typed text plus one picture, so the stored array should hold exactly two blocks. Nothing stops a third, empty text block or a duplicated picture from slipping in. The `imageUrl` assertion checks that the URL starts with `server.baseUrl()`. The comment next to it says the stored block names a server address rather than the cache path that was handed in, but the test never compares it with that path.

Reading row 0 has a quieter problem. It is only right if the questions table is empty when the test starts. I want to add a second test that publishes into the same kind of table, and I cannot be sure from this file whether `StubServer.get()` hands back fresh state for each test. So I record the table size before anything happens. I assert against that count after the refusal and after the successful submit, and I read the new question at index `before` rather than 0. If the table starts empty, `before` is 0 and this is the same row as today. If it does not, the test still reads the row it just wrote.

The missing case is a question whose body has no picture. The rich editor's gallery flow is the only body the test ever builds. A text-only body is at least as common, and it is where an empty picture block or a stray separator would most likely show up. I want a second test that picks the category, writes only text, submits, and checks that the stored content is a single block holding the typed text. It also checks the title, the asker's `userNo` and the category id `c12`. I leave the invitation out of this test. That keeps it about the body. It also means the test submits a form with no invited experts, which I expect the editor to accept, since inviting is a separate optional step. If the editor turns out to require an invitation, the test will say so quickly.

A second test means the login and editor steps would have to be copied, and they are long: the double tap on `ll_publish`, the dialog, the login and the `AppDriver.started` hand-off. So I pull them into a helper that returns the editor activity, and move the waitView comment into it unchanged. The category pick becomes a helper too, still waiting for "音乐/吉他" as the editor's summary, because both tests need a category to get past the check they are not testing.

The content screen becomes a helper that takes the text and any number of picture paths. When at least one path is given, it goes through the gallery button, the "手机相册" dialog and the shadowed picker result, exactly as now. It builds the SELECTED_PHOTOS list from the paths. When no path is given, it skips the gallery entirely and just types and leaves through `nav_service`. I keep the picker comment inside the branch, because that is where it is true. One alternative is to pass a boolean for whether to add a picture. That would hard-code the file name in the helper and hide which path the main test should compare against later. Passing the path in keeps it in the test body, where `assertNotEquals` can use it.

Creating the picture file now happens before the content screen opens rather than after the gallery tap. The picker is stubbed through `receiveResult`, so the file only needs to exist by the time the result is delivered, and it does. The title and body text are now shared between the two tests, so I lift them into constants instead of repeating the long Chinese strings. Every assertion in the first test keeps its literal meaning.

With the new lines, here is the signed-out run on a fresh server. `before` is 0. After the refused submit, the table size must still be 0, and the title field must still read "孩子学吉他需要买多大的琴？". After the successful submit the size must be 1, and the row at index 0 must have title, "u1", "c12" and `["e2"]` as before. Its content must parse to exactly two blocks: the text block, then a "PICTURE" block. That block's `imageUrl` must start with the base URL and must not equal the cache path returned by `picture("guitar.png")`. If the server table instead already held one row, the present test would read a stale row 0 and most likely fail on the title or invited list. The new one reads index 1 and passes on its own merits.

Now the text-only test. If the editor stores the text as one block, the array has size 1, and block 0's `content` is the eight-year-old guitar question. If the editor appends an empty picture or text block after the text, the size check fails at 2. That is the point of counting rather than only indexing.

I do not loosen anything. The toast checks, the "PICTURE" type check, the startsWith check and the invited check all stay. The category refusal is still triggered with only a title present, so its comment stays accurate. The only new imports are `assertNotEquals` from JUnit's Assert and `java.util.Arrays` for turning the varargs paths into the ArrayList that `putStringArrayListExtra` needs.

The header comment still describes the flow correctly: login from main, child screens returned with `Screens.returnResult`, the question read from the questions table. The class javadoc, however, only mentions the picture question. I extend it to say that the refusal leaves nothing on the server and keeps the title, and that a text-only body is stored as a single block.

@@ -8,6 +8,7 @@
 package com.pelnenor.yixueshi.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,39 +33,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * "quick publish" on the home screen asks for a login, then a free question is written with a
  * category, invited experts and a body of text and a picture; submitting it without a category is
- * refused.
+ * refused, sends nothing to the server and keeps the title. A question whose body is only text is
+ * stored with a single block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
+
+    private static final String TITLE = "孩子学吉他需要买多大的琴？";
+    private static final String TEXT = "孩子八岁，身高一米三，想买一把适合他的吉他，请问买多大尺寸的比较好？";
 
     @Test
     public void askQuestion() {
         Activity main = Screens.start();
         StubServer server = StubServer.get();
-        Screens.waitView(main, R.id.ll_publish).performClick();
-        Screens.tapDialog("发布问题");
-        Screens.login(AppDriver.started(main), Screens.ASKER, Screens.PASSWORD);
-        // Called directly rather than through waitView, because waitView above has already found
-        // the button shown.
-        main.findViewById(R.id.ll_publish).performClick();
-        Screens.tapDialog("发布问题");
-
-        Activity edit = AppDriver.started(main);
-        ((EditText) edit.findViewById(R.id.et_title)).setText("孩子学吉他需要买多大的琴？");
+        // Rows are read from this count on, so rows already in the table are never mistaken for
+        // the new question.
+        int before = server.table("questions").size();
+        Activity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.et_title)).setText(TITLE);
         edit.findViewById(R.id.btn_submit).performClick();
         // Submitted with only a title, so the category check is the one that refuses it.
         AppDriver.waitToast("请选择咨询类型");
+        // The refusal comes before anything is sent, and the typed title is kept.
+        assertEquals(before, server.table("questions").size());
+        assertEquals(TITLE, ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
 
-        edit.findViewById(R.id.ll_category).performClick();
-        Activity category = AppDriver.started(edit);
-        Screens.tapText(category, "吉他");
-        Screens.returnResult(edit, category);
-        // The editor shows the picked category under its parent, as 音乐/吉他.
-        Screens.waitText(edit, "音乐/吉他");
+        pickCategory(edit);
 
         edit.findViewById(R.id.ll_invitation).performClick();
         Activity invite = AppDriver.started(edit);
@@ -73,35 +72,92 @@
         Screens.returnResult(edit, invite);
         Screens.waitText(edit, "已邀请1名用户");
 
+        String path = picture("guitar.png");
+        writeContent(edit, TEXT, path);
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        AppDriver.waitToast("问题发布成功");
+        assertEquals(before + 1, server.table("questions").size());
+        JSONObject question = server.table("questions").getJSONObject(before);
+        assertEquals(TITLE, question.getString("title"));
+        assertEquals("u1", question.getString("userNo"));
+        assertEquals("c12", question.getString("categoryId"));
+        assertEquals("[\"e2\"]", question.getJSONArray("invited").toJSONString());
+        JSONArray blocks = JSON.parseArray(question.getString("content"));
+        // The text and the one picture, with no further block after them.
+        assertEquals(2, blocks.size());
+        assertEquals(TEXT, blocks.getJSONObject(0).getString("content"));
+        assertEquals("PICTURE", blocks.getJSONObject(1).getString("type"));
+        // The picture block's imageUrl begins with the server's base URL, so the stored block
+        // names a server address rather than the cache path handed in.
+        String imageUrl = blocks.getJSONObject(1).getString("imageUrl");
+        assertTrue(imageUrl.startsWith(server.baseUrl()));
+        assertNotEquals(path, imageUrl);
+    }
+
+    @Test
+    public void askQuestionWithTextOnly() {
+        Activity main = Screens.start();
+        StubServer server = StubServer.get();
+        int before = server.table("questions").size();
+        Activity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.et_title)).setText(TITLE);
+        pickCategory(edit);
+        writeContent(edit, TEXT);
+
+        edit.findViewById(R.id.btn_submit).performClick();
+        AppDriver.waitToast("问题发布成功");
+        assertEquals(before + 1, server.table("questions").size());
+        JSONObject question = server.table("questions").getJSONObject(before);
+        assertEquals(TITLE, question.getString("title"));
+        assertEquals("u1", question.getString("userNo"));
+        assertEquals("c12", question.getString("categoryId"));
+        JSONArray blocks = JSON.parseArray(question.getString("content"));
+        // Without a picture the body is the text alone, with no empty block after it.
+        assertEquals(1, blocks.size());
+        assertEquals(TEXT, blocks.getJSONObject(0).getString("content"));
+    }
+
+    /** Signs the asker in through quick publish and returns the question editor it then opens. */
+    private static Activity openEditor(Activity main) {
+        Screens.waitView(main, R.id.ll_publish).performClick();
+        Screens.tapDialog("发布问题");
+        Screens.login(AppDriver.started(main), Screens.ASKER, Screens.PASSWORD);
+        // Called directly rather than through waitView, because waitView above has already found
+        // the button shown.
+        main.findViewById(R.id.ll_publish).performClick();
+        Screens.tapDialog("发布问题");
+        return AppDriver.started(main);
+    }
+
+    /** Picks 吉他 on the category screen and hands it back to the editor. */
+    private static void pickCategory(Activity edit) {
+        edit.findViewById(R.id.ll_category).performClick();
+        Activity category = AppDriver.started(edit);
+        Screens.tapText(category, "吉他");
+        Screens.returnResult(edit, category);
+        // The editor shows the picked category under its parent, as 音乐/吉他.
+        Screens.waitText(edit, "音乐/吉他");
+    }
+
+    /** Writes the body on the content screen, adding the pictures only when some are given. */
+    private static void writeContent(Activity edit, String text, String... pictures) {
         edit.findViewById(R.id.ll_content).performClick();
         Activity content = AppDriver.started(edit);
-        Screens.typeRich(content, "孩子八岁，身高一米三，想买一把适合他的吉他，请问买多大尺寸的比较好？");
-        content.findViewById(R.id.rich_edit_gallery).performClick();
-        Screens.tapDialog("手机相册");
-        // The gallery choice starts a picker for a result; its Intent is taken from the shadow and
-        // answered with a SELECTED_PHOTOS list holding one picture path.
-        Intent picker = shadowOf(content).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture("guitar.png"));
-        shadowOf(content).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        Screens.typeRich(content, text);
+        if (pictures.length > 0) {
+            content.findViewById(R.id.rich_edit_gallery).performClick();
+            Screens.tapDialog("手机相册");
+            // The gallery choice starts a picker for a result; its Intent is taken from the shadow
+            // and answered with a SELECTED_PHOTOS list holding the picture paths.
+            Intent picker = shadowOf(content).getNextStartedActivityForResult().intent;
+            ArrayList<String> photos = new ArrayList<>(Arrays.asList(pictures));
+            shadowOf(content).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        }
         // Tapping nav_service closes the content screen with its result, which returnResult then
         // hands to the editor.
         AppDriver.tapMenu(content, R.id.nav_service);
         Screens.returnResult(edit, content);
-
-        edit.findViewById(R.id.btn_submit).performClick();
-        AppDriver.waitToast("问题发布成功");
-        JSONObject question = server.table("questions").getJSONObject(0);
-        assertEquals("孩子学吉他需要买多大的琴？", question.getString("title"));
-        assertEquals("u1", question.getString("userNo"));
-        assertEquals("c12", question.getString("categoryId"));
-        assertEquals("[\"e2\"]", question.getJSONArray("invited").toJSONString());
-        JSONArray blocks = JSON.parseArray(question.getString("content"));
-        assertEquals("孩子八岁，身高一米三，想买一把适合他的吉他，请问买多大尺寸的比较好？", blocks.getJSONObject(0).getString("content"));
-        assertEquals("PICTURE", blocks.getJSONObject(1).getString("type"));
-        // The picture block's imageUrl begins with the server's base URL, so the stored block
-        // names a server address rather than the cache path handed in.
-        assertTrue(blocks.getJSONObject(1).getString("imageUrl").startsWith(server.baseUrl()));
     }
 
     /** A small picture file, as the photo picker hands back. */
